When a subscription value has bad lines, each one is reported on its own with just the raw text. A later bad line probably replaces the report of an earlier one, and nothing says where the bad line is or what is wrong with it. Malformed subscriptions should produce one message that lists every rejected line with its line number and the reason. The message text changes as a result.

`LoadSubscriptions` splits the attribute value on line breaks and skips blank lines. It splits each remaining line on `|` and rejects any line with fewer than two parts or with a blank address part. For each rejected line it calls `error.setGeneralError("Invalid subscription entry: " + line)` and moves on. The name suggests `PTError` probably holds a single general error, so with several bad lines only the last one survives. Even in the best case the message gives no position in the value and does not say whether the separator is missing or the address is empty. That makes a long subscription attribute tedious to fix.

I want to gather the problems during the loop and report them once, after it ends. The loop changes from a for-each to an indexed loop, so the line number is simply the index plus one. Splitting on `\r?\n` keeps blank lines in the array, which means the numbering matches what someone sees in the stored value. Each rejection becomes a short phrase such as line N, the quoted line, and either "has no '|' separator" or "has an empty e-mail address". The reason comes from the same two conditions the code already tests. I keep that wording in a small private helper so the loop stays as readable as before. After the loop, if anything was rejected, one `setGeneralError` call carries a header with the count of rejected lines against all non-blank lines, followed by the phrases joined with "; " through `PTUtility.join`. The file already calls that with a list and a separator. I prefer this to adding a line number to the existing per-line message, because that would still leave only the last problem visible if the error slot is overwritten.

Take the value "alice|a@x" / "bob" / "carol|  " as three lines. Today the error is set twice, ending with "Invalid subscription entry: carol|  ". With the new lines it is set once, to "Invalid subscription entries (2 of 3): line 2 "bob" has no '|' separator; line 3 "carol|  " has an empty e-mail address". For a value with no bad lines, nothing is set, exactly as now. In both cases the loaded subscribers stay the same: alice is kept and the others are skipped. A line like "a|b|c" is still accepted without comment, since the existing check lets it through and I am not changing what counts as valid.

Only the error text changes for callers. The trigger and the report and formatter code pass in their own error object and read only the addresses or the rendered output. Any place that probably shows or logs the general error will now see the new wording. The method's doc comment has to describe the single collected error rather than one error per line.

A test should feed a value mixing a good line, a line without `|`, a line with an empty address and a blank line in between. It should check that `getSubscriberEmailList` returns only the good address and that the error holds one message naming both bad lines with the correct numbers and reasons. A second case with only valid lines should leave the error untouched.

@@ -16,19 +16,29 @@
 		this.error = error;
 	}
 
-	/** Reads the attribute value; a line without an address sets a general error and is skipped. */
+	/**
+	 * Reads the attribute value; a line without an address is skipped. All skipped lines are reported
+	 * together in one general error, each with its line number and the reason it was rejected.
+	 */
 	public void LoadSubscriptions(String value) {
 		subscribers.clear();
-		for (String line : value.split("\r?\n")) {
+		List<String> invalidEntries = new ArrayList<String>();
+		String[] lines = value.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			if (line.trim().length() == 0) {
 				continue;
 			}
 			String[] parts = line.split("\\|", -1);
 			if (parts.length < 2 || parts[1].trim().length() == 0) {
-				error.setGeneralError("Invalid subscription entry: " + line);
+				invalidEntries.add(describeInvalidEntry(i + 1, line, parts));
 				continue;
 			}
 			subscribers.add(new String[] { parts[0].trim(), parts[1].trim() });
+		}
+		if (!invalidEntries.isEmpty()) {
+			error.setGeneralError("Invalid subscription entries (" + invalidEntries.size() + " of "
+					+ (subscribers.size() + invalidEntries.size()) + "): " + PTUtility.join(invalidEntries, "; "));
 		}
 	}
 
@@ -88,4 +98,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** Describes a rejected subscription line for the general error message. */
+	private static String describeInvalidEntry(int lineNumber, String line, String[] parts) {
+		String reason = parts.length < 2 ? "has no '|' separator" : "has an empty e-mail address";
+		return "line " + lineNumber + " \"" + line + "\" " + reason;
+	}
 }
